Mobile item actions are documented as timed and counted, but they only define where their counter goes. Give each action a duration path matching its counter path, and a readable log text stating how long it took and whether it exceeded its timeout, so slow mechanisms can be diagnosed.

The comment on MobileItemAction says each action is timed and counted, yet the enum only covers the counting. getActionCounterPath builds the component path, a slash, the constant's name and "_counter"; there is no equivalent for the time. Whoever wants to publish or log a duration has to make up a key and a wording on the spot, and two components can easily disagree. That hurts when someone is trying to tell whether a latch or clamp is getting slower, because the number of runs says nothing about that.

I put both pieces in the enum, beside the counter path, because that is where the naming of an action's data already lives. The duration path follows the same pattern with "_duration" as its ending, so the two sit next to each other under the component. For the log I return a text rather than write to a logger here: the enum holds no logger, and the component that runs the action knows the right level. The timeout is passed in because it belongs to the caller; BasicAutoChanger, for one, already hands a timeout to executeAction along with OPENLATCHES.

Take OPENLATCHES at "autochanger/latches". Today the only thing available is "autochanger/latches/OPENLATCHES_counter", and that stays exactly as it is. With the change there is also "autochanger/latches/OPENLATCHES_duration", and a run of 1500 ms against a timeout of 1000 ms reads "autochanger/latches: OPENLATCHES took 1500 ms, over its timeout of 1000 ms". A run of 800 ms stops after "800 ms".

The comparison is strict, so a duration equal to the timeout is not reported as over; a test should pin that boundary, along with both path endings. Both values are in milliseconds, which the comment has to state since a plain long does not. Nothing publishes the new path or logs the text by itself: the components still have to adopt them, and it should be checked first that none already publishes durations under another key.

@@ -16,7 +16,10 @@
         UNKNOWN, LOCKED, UNLOCKED, CLOSED, OPENED, INTRAVEL, ERROR
     }
 
-    /** The actions of the mobile items, each timed and counted. */
+    /**
+     * The actions of the mobile items, each timed and counted. The paths of the counter and of the
+     * duration, and the text that logs the duration, are built here so that all components agree.
+     */
     public enum MobileItemAction {
         OPEN, CLOSE, OPENLATCHES, CLOSELATCHES, ALIGN_FOLLOWER, MOVE_FOLLOWER_TRUCK_ALONE, MOVE_TO_ABSOLUTE_POSITION,
         CLOSE_ONLINECLAMP_MODE_CURRENT, OPEN_ONLINECLAMP_MODE_CURRENT, REOPEN_ONLINECLAMP_MODE_CURRENT,
@@ -25,6 +28,20 @@
         /** The path of the counter of this action for the component at the given path. */
         public String getActionCounterPath(String path) {
             return path + "/" + name() + "_counter";
+        }
+
+        /** The path of the duration of this action for the component at the given path. */
+        public String getActionDurationPath(String path) {
+            return path + "/" + name() + "_duration";
+        }
+
+        /** The log text for a run of this action; duration and timeout are in milliseconds. */
+        public String getActionDurationMessage(String path, long duration, long timeout) {
+            String message = path + ": " + name() + " took " + duration + " ms";
+            if (duration > timeout) {
+                message += ", over its timeout of " + timeout + " ms";
+            }
+            return message;
         }
     }
 
